The dialog tests leave several of the promised behaviours unchecked. The first upgrade dialog's message is never read. The reused dialog is never tapped again, so it is not shown that its button still opens anything. The header says another activity gets a separate dialog, but no line asserts that the two dialogs differ. Nothing checks that the button carries the 升级 label, or that a tap on one activity's dialog leaves the other activity alone. MyDialog's callback could also fire before ok is tapped and the test would still pass. The tests should pin all of this down, and a missing started activity should fail clearly instead of with a null pointer.

The test class covers two helpers. For MyDialog it sets a title, a message and an ok callback, shows the dialog, reads the two text views and taps ok. For AppAlertDialogManager.displayOneBtnDialog it taps the positive button and checks the ACTION_VIEW intent and its data. It then calls the manager again for the same activity and asserts it gets the same dialog with the new message. Finally it calls the manager for a second activity and checks the url that dialog opens.

Several things the header comment and the helper's javadoc describe are never actually asserted. The first call passes "发现新版本" as the message, but only the second message, "请升级", is read back. So if the manager put the message somewhere else on first build and only set it correctly on reuse, nothing would notice. The header says a different activity gets a separate dialog, yet forNext is only used for its url. A manager that handed the first dialog to every caller and happened to rebuild the button would still pass. The javadoc of upgrade says it taps 升级, but the label is never checked.

There is also a subtle gap in MyDialog's test. ok[0] starts false and is only checked after the click. A dialog that invoked the callback from setOkCallbackListener or from show() would pass unchanged. Asserting that the flag is still false just before the tap closes that hole. Asserting that the dialog is showing after show() makes sure the text checks run against a live dialog.

For the reused dialog, the existing comment deliberately says only its message is checked, not which url it would open. I want to keep that stance and not guess whether the manager keeps the old url or takes the new one. What can safely be asserted is weaker but still useful. Tapping the reused dialog again must start a VIEW intent whose data has the http scheme. Both candidate urls, "http://download.example/oxford.apk" and "http://other.example/", satisfy that, so the comment stays true. The check still catches a reused dialog whose button no longer does anything.

The upgrade helper currently returns getNextStartedActivity() directly. When nothing was started it returns null, and the caller fails later on intent.getAction() with a null pointer that says nothing useful. Asserting the started intent is not null inside the helper gives a direct failure at the point of the tap. The helper is also the natural place to check the positive button's text is "升级", because every tap in the class goes through it. I read the label through getButton(...).getText() and avoid a new Button import. The javadoc grows a clause to say the helper checks both things.

Reading the message is currently a cast chain on findViewById(android.R.id.message). I now need it three times, for dialog, again and forNext, so a small private messageOf helper keeps the test body readable. It reads the same view the original line read. The assertion on "请升级" for again therefore means exactly what it meant before.

For the second activity I add assertNotSame(dialog, forNext) and check that its message is "请升级". Then I assert shadowOf(activity).getNextStartedActivity() is null after the tap on next's dialog. That works because the reopened tap on again already consumed the first activity's queue through upgrade. Any intent that appears there afterwards would have to come from next's dialog starting through the wrong activity. This relies on the manager starting the intent from the activity it was given, which the existing upgrade(next, forNext) call already assumes.

Take the first call with "发现新版本" and the download url. Today the test checks the action and the data only. With the new lines it also checks that the button reads "升级" and that messageOf(dialog) equals "发现新版本". For the second activity with "请升级" and "http://other.example/", today only the data Uri.parse("http://other.example/") is checked. Now forNext must also be a different object from dialog, show "请升级", and leave the first activity with nothing started.

Edge cases: upgrade calls show() on a dialog that the earlier tap has probably dismissed, which a dialog tolerates. messageOf(again) runs before the second tap, in the same order as the original assertion, so the view is read the same way as before. The import list needs assertFalse, assertNotNull, assertNotSame and assertNull, and the header comment gets a sentence for the newly pinned behaviour. No existing assertion is dropped or loosened.

@@ -2,11 +2,16 @@
  * Tests two dialog helpers. The first is MyDialog, with its title, message and ok callback. The
  * second is AppAlertDialogManager.displayOneBtnDialog, whose positive button opens the given url
  * with ACTION_VIEW. A second call for the same activity gives back the same dialog with the new
- * message. A call for a different activity builds a separate dialog that carries its own url.
+ * message, and its 升级 button still opens a web page. A call for a different activity builds a
+ * separate dialog that carries its own url, and tapping it starts nothing from the first activity.
  */
 package com.alralor.cocos.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +46,12 @@
         dialog.setTitle("提示");
         dialog.setMessage("网络连接失败");
         dialog.show();
+        assertTrue(dialog.isShowing());
 
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("网络连接失败", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Nothing is called back until ok is tapped.
+        assertFalse(ok[0]);
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(ok[0]);
     }
@@ -56,29 +64,49 @@
         Intent intent = upgrade(activity, dialog);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://download.example/oxford.apk"), intent.getData());
+        assertEquals("发现新版本", messageOf(dialog));
 
         AlertDialog again = AppAlertDialogManager.INSTANCE
                 .displayOneBtnDialog(activity, "请升级", "http://other.example/");
         // The manager hands back the dialog it already holds for this activity; only its message
         // is checked here, not which url it would open.
         assertSame(dialog, again);
-        assertEquals("请升级",
-                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请升级", messageOf(again));
+        // Tapping the reused dialog still opens a web page, whichever of the two urls it keeps.
+        Intent reopened = upgrade(activity, again);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("http", reopened.getData().getScheme());
 
         // Another activity gets its own dialog, which opens the url that it was given.
         Activity next = Robolectric.setupActivity(Activity.class);
         AlertDialog forNext = AppAlertDialogManager.INSTANCE
                 .displayOneBtnDialog(next, "请升级", "http://other.example/");
+        assertNotSame(dialog, forNext);
         assertEquals(Uri.parse("http://other.example/"), upgrade(next, forNext).getData());
+        assertEquals("请升级", messageOf(forNext));
+        // The tap on the second activity's dialog starts nothing from the first activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Shows the dialog, taps 升级 and gives what the activity started. */
+    /**
+     * Shows the dialog, checks that its positive button reads 升级, taps it and gives what the
+     * activity started, failing if nothing was started.
+     */
     private static Intent upgrade(Activity activity, AlertDialog dialog) {
         dialog.show();
+        assertEquals("升级",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted there, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Gives the text that the dialog shows as its message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
